Backups of contacts always embed every contact photo, which makes the vCard file large and slow to write when many contacts have pictures. Callers should be able to ask for a text-only export without photos. The default should keep writing photos as today.

Inside the cursor loop of exportContacts, whenever contact.getPhoto() is non-null, the exporter writes "ENCODING=b;TYPE=JPEG:" and then streams the bytes through Base64Util.encodeToStream with 76-character lines. Only after that comes "\r\n\r\nEND:VCARD\r\n". Nothing lets a caller skip that block. A photo is usually far larger than all the text fields of a card together, so a user who only wants names and numbers still gets a file dominated by base64. There is no way to ask for less.

I want a boolean option on the exporter, on by default, plus a setter next to setCancelled and setListener. The photo condition then also checks this option. The exporter is already configured through setters before it runs: the task code calls setListener and setCancelled after constructing it. A setter therefore fits better than a new constructor argument, which would touch every place that builds a ContactExporter. Filtering the photo out of the MmsMessage, or stripping it in buildVcard, would be worse. buildVcard never handles the photo; exportContacts writes it directly to the stream. The check belongs exactly where the photo is written. The option is read only inside the export loop. Like the listener, it is meant to be set before exportContacts runs, so it does not need the volatile treatment that cancelled needs.

The default stays true, so every existing caller gets the same bytes as before. With the option off, a contact that has a photo produces its text lines and then directly "\r\n\r\nEND:VCARD\r\n", with no ENCODING line. The card is still closed, and the cancel check and flush still follow as before. Contacts without a photo produce identical output whether the option is on or off. The class header says the photo is appended when one is present, and that now has to mention the option.

For example, take a contact whose getPhoto() returns a small JPEG. Today, and with the default, the card has "ENCODING=b;TYPE=JPEG:" followed by the base64 text before the closing lines. With setIncludePhotos(false), that card goes straight from its last TEL or ADR line to the blank lines and END:VCARD. A test should pin down both cases and confirm that a contact with a null photo gives the same text either way.

@@ -1,8 +1,9 @@
 /*
  * Writes every phone contact to a new .vcf file in the contact directory and reports progress to a
  * ContactListener. exportContacts walks the contact cursor and turns each record into text with
- * buildVcard and the per-field build methods. It appends the photo when one is present and closes
- * each card itself. setCancelled may be called from another thread and is checked after each card.
+ * buildVcard and the per-field build methods. It appends the photo when one is present and photos
+ * are included, and closes each card itself. setCancelled may be called from another thread and is
+ * checked after each card.
  * Any exception during the export ends it, reports false and makes ContactHandler show the shared
  * NoSpaceDialog. The listener must be set before exportContacts runs.
  */
@@ -464,7 +465,9 @@
 					// The photo bytes are written through Base64Util straight to the stream. A
 					// failure inside that call is only printed, and the card is still closed
 					// below.
-					if (contact.getPhoto() != null) { // 写入照片数据
+					// When includePhotos is false the photo is skipped entirely, and the card goes
+					// straight from its text fields to END:VCARD.
+					if (includePhotos && contact.getPhoto() != null) { // 写入照片数据
 						fout.write("ENCODING=b;TYPE=JPEG:".getBytes());
 
 						byte[] photo = contact.getPhoto();
@@ -514,6 +517,17 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Whether photo data is written into each card. On by default, so callers that never set it
+	 * keep getting photos; turning it off gives smaller, text-only files. Like the listener, it
+	 * is meant to be set before exportContacts runs.
+	 */
+	private boolean includePhotos = true;
+
+	public void setIncludePhotos(boolean includePhotos) { // 是否导出联系人照片
+		this.includePhotos = includePhotos;
+	}
+
 	public File createOutputFile() {
 		File outputFile = null;
 		// 最好是判断文件夹是否存在
